The account screen tests spell out the same steps again and again. Tapping a view by id, checking which activity a screen started next, and waiting for the backend to record an SMS code are each written out in full wherever they are needed. The code wait alone is an anonymous Callable repeated in two tests. Each check that reads a code back also repeats the lookup. That makes the scenarios hard to read and easy to get subtly wrong when a new step is added. I want each of these steps written once and reused, with every existing check still made.

The three tests in this class follow one rhythm. They tap a view, wait for something asynchronous, then assert. Three small steps in that rhythm appear as raw code each time. Tapping is always `screen.findViewById(R.id.x).performClick()` on whatever activity is under test. In the register and personal-info tests there are eight such taps, plus the one on `btStart` in the guide test. Checking that a tap opened another screen is the long chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against a class name. It appears once for `MainActivity` and once for `ThirdAccSetActivity`.

The third step is the one that costs the most lines and reads worst. That is waiting for an SMS code. The register test builds an anonymous `Callable<Boolean>` whose `call` returns `backend.lastSmsCode(mobile) != null`, hands it to `waitUntil`, and then calls `backend.lastSmsCode(mobile)` again to fill `etCode`. The personal-info test does the same for two numbers at once. Its condition is `backend.lastSmsCode(MOBILE) != null && backend.lastSmsCode(newMobile) != null`, followed by two more lookups to fill `etOldCode` and `etNewCode`.

The duplication matters because the wait and the read are really one operation: get me the code for this number once it exists. Written apart, nothing ties them together. A later change could wait on one number and read another without anyone noticing. It could also drop the wait and read a null straight into a text field. Wrapping both halves in one method makes that mistake impossible at the call site. The method waits on exactly the number it then returns the code for.

I will add three helpers next to the existing `text` helper. `click(Activity, int)` performs the tap by id. `assertStarted(Activity, Class<?>)` asserts that the next started activity's component class name equals the given class's name. `awaitSmsCode(String)` waits until `backend.lastSmsCode(mobile)` is non-null and then returns it.

`click` and `assertStarted` can be static and package-private, like `text`. They touch nothing but the activity passed in, and other test classes in this package might reuse them later. That is how `PersonalCentreScreensTest` already calls `AccountScreensTest.text` for its form fields. `awaitSmsCode` has to be an instance method because it reads the inherited `backend` field. I keep it private, since only these scenarios wait for codes. It declares `throws Exception` because the tests calling `waitUntil` already declare that. I don't need to know the exact exception `waitUntil` throws to stay compatible with it.

I keep the anonymous `Callable<Boolean>` form inside `awaitSmsCode` rather than switching to a lambda. Every wait in the file is written that way. The other waits stay anonymous classes, so introducing lambdas in one place would make the file inconsistent. It might also not fit the language level the module builds with. The parameter is declared `final` so the inner class can capture it, the same way `mobile` and `newMobile` are declared `final` in the tests today.

An alternative the code suggests is a general helper that takes a condition and waits for it, replacing every `waitUntil` block. I leave the avatar URL, nickname, mobile and `isFinishing` waits alone. Each has its own condition, and without lambdas a general wrapper would just be another anonymous class at every call. Nothing would be saved. The SMS-code wait is the only one repeated with the same shape, so it is the only one worth naming.

The register test's flow keeps its order. It sets a seven-digit number, taps Get Code and checks the toast. Then it sets `13900000009`, taps the button through the `btGetCode` reference and checks that the button is disabled. Only after that does it wait for the code. The new line `String code = awaitSmsCode(mobile);` does the waiting. Then comes the existing countdown assertion that the button text ends with `s重新发送`, and then `text(screen, R.id.etCode, code)`.

So for `mobile = "13900000009"` the sequence of backend reads is the same as today. The condition is polled until `lastSmsCode("13900000009")` is non-null, and then the value is read once more and typed into `etCode`. The countdown check still runs after the code exists, which is what the comment on it promises. I keep the `btGetCode` local for the second tap because the test reads its enabled state and text right afterwards. Turning that one tap into `click` would mean looking the button up twice.

The personal-info test shifts slightly. Today it waits once for both codes and then fills both fields. After the change, `text(screen, R.id.etOldCode, awaitSmsCode(MOBILE))` waits for the old number's code and fills it. `text(screen, R.id.etNewCode, awaitSmsCode("13900000010"))` then waits for the new number's code and fills that. Both requests were fired by the taps on `btOldCode` and `btNewCode` before either wait starts, so they run in parallel exactly as before. Only the order of waiting differs.

That shift does not loosen anything. Each field is still filled only after its own code exists, and neither field can get a null. Typing into an `EditText` triggers no request, so filling `etOldCode` before the new code arrives changes nothing the screen does. The comment above that block says the test waits for both before filling the two fields. That is no longer literally true, so I reword it: each code is awaited before its field is filled.

In the guide test, `click(guide, R.id.btStart)` and `assertStarted(guide, MainActivity.class)` replace the inline versions. The assertions on `SharedKeyVerName` and `isFinishing` in between are untouched, so the single-click contract is still checked in full. In the personal-info test the avatar tap, the female radio button, the two code buttons, the change-mobile button and the third-account row all go through `click`. The final check becomes `assertStarted(screen, ThirdAccSetActivity.class)`. The `btMenu` tap stays as `screen.btMenu.performClick()`, because it goes through a field and not an id.

There are a few edge cases. `assertStarted` still throws a `NullPointerException` if no activity was started, exactly as the inline chain does, so a missing navigation still fails the test. `click` still throws if the id is not on the screen's layout, as `findViewById(...).performClick()` does now. If a code never arrives, `waitUntil` inside `awaitSmsCode` probably fails the test the same way the inline waits do. That needs checking in `TestSupport`, but the helper passes the same kind of condition, so the failure mode should not change.

Imports stay as they are. `Callable` is still used by the remaining waits and by the new helper. `Button` is still used for the Get Code button reference. `shadowOf` and `assertEquals` are still used in the test bodies and in `assertStarted`. The `text` helper keeps its name, signature and comment, so `PersonalCentreScreensTest` compiles and behaves as today. Every assertion in the three tests is still made with the same expected values: the toast text, the disabled button, the `s重新发送` suffix, the login name, the `/static/upload/` avatar URL, `GenderType.Female`, the masked `139****0010`, and both started-activity class names.

@@ -44,11 +44,11 @@
         // setup() takes the activity through create, start and resume, so the Start button is laid
         // out and clickable.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.btStart).performClick();
+        click(guide, R.id.btStart);
         // One click must store the version name "1.0" under SharedKeyVerName, start MainActivity
         // and finish the guide, so Back does not lead to it again.
         assertEquals("1.0", TasksUtils.getDataFromSp("SharedKeyVerName"));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -59,7 +59,7 @@
         // Seven digits are too short, so Get Code must show the wrong-number toast instead of
         // requesting a code.
         text(screen, R.id.etMobile, "1390000");
-        screen.findViewById(R.id.btGetCode).performClick();
+        click(screen, R.id.btGetCode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         text(screen, R.id.etMobile, mobile);
@@ -70,15 +70,11 @@
         assertFalse(btGetCode.isEnabled());
         // The code only appears in backend.lastSmsCode after the asynchronous request lands; it is
         // then read back to fill the code field.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return backend.lastSmsCode(mobile) != null;
-            }
-        });
+        String code = awaitSmsCode(mobile);
         assertTrue(btGetCode.getText().toString().endsWith("s重新发送"));
-        text(screen, R.id.etCode, backend.lastSmsCode(mobile));
+        text(screen, R.id.etCode, code);
         text(screen, R.id.etLoginPwd, "abc123");
-        screen.findViewById(R.id.btRegister).performClick();
+        click(screen, R.id.btRegister);
         // A successful registration finishes the screen; by then UserInfo must be logged in with
         // the mobile number as login name.
         waitUntil(new Callable<Boolean>() {
@@ -103,7 +99,7 @@
         out.close();
         // Tapping the avatar row starts a GET_CONTENT picker for a result; the test answers it
         // with RESULT_OK and a file Uri, as a gallery would.
-        screen.findViewById(R.id.rlAvatar).performClick();
+        click(screen, R.id.rlAvatar);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -120,7 +116,7 @@
 
         // nickname and gender
         text(screen, R.id.etNickName, "新昵称");
-        screen.findViewById(R.id.rbFemale).performClick();
+        click(screen, R.id.rbFemale);
         // btMenu submits nickname and gender together; gender is checked only once the nickname
         // has arrived.
         screen.btMenu.performClick();
@@ -134,18 +130,13 @@
         // mobile: one code to the old number, one to the new
         final String newMobile = "13900000010";
         text(screen, R.id.etNewMobile, newMobile);
-        screen.findViewById(R.id.btOldCode).performClick();
-        screen.findViewById(R.id.btNewCode).performClick();
-        // Both codes are requested asynchronously, so the test waits for both before filling the
-        // two code fields.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return backend.lastSmsCode(MOBILE) != null && backend.lastSmsCode(newMobile) != null;
-            }
-        });
-        text(screen, R.id.etOldCode, backend.lastSmsCode(MOBILE));
-        text(screen, R.id.etNewCode, backend.lastSmsCode(newMobile));
-        screen.findViewById(R.id.btChangeMobile).performClick();
+        click(screen, R.id.btOldCode);
+        click(screen, R.id.btNewCode);
+        // Both codes are requested asynchronously, so the test waits for each code before filling
+        // its field.
+        text(screen, R.id.etOldCode, awaitSmsCode(MOBILE));
+        text(screen, R.id.etNewCode, awaitSmsCode(newMobile));
+        click(screen, R.id.btChangeMobile);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return newMobile.equals(UserInfo.getInstance().getMobile());
@@ -155,8 +146,8 @@
         // 139****0010.
         assertEquals("139****0010", ((TextView) screen.findViewById(R.id.tvMobile)).getText().toString());
 
-        screen.findViewById(R.id.rlThirdAcc).performClick();
-        assertEquals(ThirdAccSetActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        click(screen, R.id.rlThirdAcc);
+        assertStarted(screen, ThirdAccSetActivity.class);
     }
 
     /**
@@ -166,4 +157,27 @@
     static void text(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /** Taps the view behind id on screen. */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Asserts that the next activity started from screen is of class expected. */
+    static void assertStarted(Activity screen, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the backend has recorded a code for mobile, which happens only once the
+     * asynchronous request lands, and returns that code.
+     */
+    private String awaitSmsCode(final String mobile) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.lastSmsCode(mobile) != null;
+            }
+        });
+        return backend.lastSmsCode(mobile);
+    }
 }
